The book that the reader test assembles in memory takes its title and chapter names as plain text, but a name holding an ampersand or a less-than sign ends up as broken XML in the package. Such a book cannot be parsed, so a test using an ordinary title like "Salt & Pepper" would fail because of the test's own data, not the reader. Any title or chapter name should yield a well-formed book, and a test should check that the reader gives back such names exactly as written. The existing checks stay as they are.

The epub builder pastes its arguments straight into markup. The title goes between the dc:title tags of the OPF and again between the docTitle text tags of the NCX, and each chapter name goes into an h1 of its own page and into the label of a navPoint. None of these four spots treats the value as text that has to be encoded. The parameters are plain strings, and nothing there warns that a caller must hand over XML instead.

This goes unnoticed because the names served so far, "Two Chapters", "Chapter One" and "Chapter Two", contain nothing that XML reserves. With the title "Salt & Pepper" the present lines write an OPF holding Salt & Pepper between the title tags. An ampersand followed by a space begins no valid reference, so the document is not well formed and a conforming parser has to reject it. The title view would then probably stay empty until the five-second wait runs out, and the failure would look like a fault of the reader.

A chapter named "If x < y" breaks in a different file. The OPF is still sound, but the navPoint label becomes If x < y inside its text element, and a less-than sign followed by a space cannot open a tag. The NCX is therefore malformed, and the table of contents probably comes out empty or the whole book is refused, depending on how the library handles it. After the change the same label is written as If x &lt; y, and the title as Salt &amp; Pepper, which a parser turns back into the strings that were passed in.

I want the encoding where the strings enter the markup. The put helper looks like a tempting single place, but it receives finished documents, and encoding there would destroy the tags along with the text. Asking each caller to pass names already encoded would also work, yet then the expected value and the served value differ in every test whose names hold a reserved character, and forgetting it brings the same confusing failure back. Building the documents through a DOM writer would be correct too, but that is a lot of machinery for four insertions.

A small text encoder is enough. It replaces the ampersand first, because doing it last would turn a freshly written &lt; into &amp;lt;. It handles the less-than sign next and the greater-than sign too, which is only strictly needed after two closing square brackets but costs nothing. Quotes can stay as they are, since the names only ever land in element content; the attributes in the loop are made from the index and the href. Names without reserved characters pass through unchanged, so the text written for the existing book is the same as before.

One consequence is deliberate: a caller who passes the literal text &amp; now gets a book whose name really reads &amp;, since the arguments are plain text throughout.

The proof belongs in a test through the real reader and not only in the builder. I want one book that exercises both package documents: the title "Salt & Pepper" for the OPF, and "If x < y" as the second chapter for the NCX. The test should compare the shown title with the original string, require two entries in the table of contents, and compare the second entry's title. It assumes that the reader puts the title into its view as plain text, as the existing assertion on "Two Chapters" suggests; that still has to be confirmed by running it.

The new case needs the same wait for the download and parse that the first test performs inline. I would rather share that polling than copy it, keeping the five-second limit, the ten-millisecond sleep and the idling of the main looper exactly as they are. It can hand back the title view, because the first test goes on to compare that view's left edge with the back view. On a timeout it simply returns the still empty view, so the equality check fails just as it does today.

@@ -89,13 +89,7 @@
     public void readerShowsTheServedBook() throws Exception {
         server.answer(FILE, epub("Two Chapters", "Chapter One", "Chapter Two"));
         EpubViewActivity page = open(7, server.baseUrl() + FILE);
-        TextView title = page.findViewById(R.id.epub_title);
-        // Waits up to 5 seconds of wall time for the download and parse to fill the title.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (title.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView title = awaitTitle(page);
         assertEquals("Two Chapters", title.getText().toString());
         // The title stands beside 返回, not on it.
         View back = page.findViewById(R.id.back);
@@ -117,6 +111,30 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // With no argument, requests covers every path, so nothing at all was fetched.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void namesWithMarkupCharactersAreReadAsWritten() throws Exception {
+        // The title is read from the OPF and the chapter names from the NCX, so each gets one.
+        server.answer(FILE, epub("Salt & Pepper", "Chapter One", "If x < y"));
+        EpubViewActivity page = open(8, server.baseUrl() + FILE);
+        assertEquals("Salt & Pepper", awaitTitle(page).getText().toString());
+        assertEquals(2, page.getEbookData().getBook().getTableOfContents().size());
+        assertEquals("If x < y", page.getEbookData().getBook().getTableOfContents().getTocReferences().get(1).getTitle());
+    }
+
+    /**
+     * Waits up to 5 seconds of wall time for the download and parse to fill the title, and returns
+     * the title view, which is still empty if the time ran out.
+     */
+    private static TextView awaitTitle(EpubViewActivity page) throws InterruptedException {
+        TextView title = page.findViewById(R.id.epub_title);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (title.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title;
     }
 
     /**
@@ -139,28 +157,36 @@
                     + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             for (int i = 0; i < chapters.length; i++) {
                 String href = "c" + i + ".html";
-                put(zip, "OEBPS/" + href, "<html><body><h1>" + chapters[i] + "</h1></body></html>");
+                put(zip, "OEBPS/" + href, "<html><body><h1>" + xmlText(chapters[i]) + "</h1></body></html>");
                 manifest.append("<item id=\"c").append(i).append("\" href=\"").append(href)
                         .append("\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(i).append("\"/>");
                 nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i + 1)
-                        .append("\"><navLabel><text>").append(chapters[i]).append("</text></navLabel><content src=\"")
+                        .append("\"><navLabel><text>").append(xmlText(chapters[i])).append("</text></navLabel><content src=\"")
                         .append(href).append("\"/></navPoint>");
             }
             // The OPF holds the title as dc:title, lists the NCX and the chapters, and names the
             // NCX as the spine's toc.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                     + "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>" + title + "</dc:title><dc:identifier id=\"id\">b7</dc:identifier></metadata><manifest>"
+                    + "<dc:title>" + xmlText(title) + "</dc:title><dc:identifier id=\"id\">b7</dc:identifier></metadata><manifest>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest
                     + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
             // The navMap holds one navPoint per chapter; these are the entries the test counts in
             // the table of contents.
             put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
-                    + "version=\"2005-1\"><head/><docTitle><text>" + title + "</text></docTitle><navMap>" + nav
+                    + "version=\"2005-1\"><head/><docTitle><text>" + xmlText(title) + "</text></docTitle><navMap>" + nav
                     + "</navMap></ncx>");
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Encodes plain text for use as element content. The ampersand goes first, so that the
+     * references written after it are not encoded again.
+     */
+    private static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
